Event and status reports are fire-and-forget. Callers of reportEvent and reportStatus cannot tell whether the report reached the server, so they cannot retry or react to failures. They should be able to supply success and failure callbacks, as reportUserAgent already allows. Existing calls must keep working unchanged.

Today reportUserAgent takes a Response.Listener<JSONObject> and a Response.ErrorListener and hands them to the request. reportEvent(int, String) and reportStatus(int) do not. They build their request through requestBuilder() and attach their own lambdas to Success and Fail. Those lambdas only write a line through LogUtils.logd and then drop the result. Any code that sends an event or a status learns nothing about the outcome. The only trace is a debug log line.

I want the same shape as reportUserAgent. Each method gets an overload that also accepts a success listener and a failure listener. The existing signature delegates to it with null for both, so current call sites compile and behave as before. I keep the current logging inside the lambdas and forward to the caller's listener afterwards. That way the debug output stays exactly the same whether or not a listener is given. I considered replacing the lambdas with the caller's listeners outright, as reportUserAgent does. That would lose the log lines whenever a caller passes its own listener, so forwarding is better. The Success and Fail callbacks on the request builder probably take a Response.Listener<JSONObject> and a Response.ErrorListener, since the lambdas already call error.getMessage(). That still has to be checked against the builder.

Null listeners have to be allowed, because the old overloads pass null. Each forward is therefore guarded. The request URL, the JSON keys and the POST method stay untouched, so nothing the server relies on changes. The try/catch around the request is also untouched. If building the JSON throws, no callback fires, just as before.

Take reportStatus(3) today. It posts the status, and on success it logs and stops. Afterwards, reportStatus(3) does exactly that. reportStatus(3, listener, errorListener) logs the same line and then calls listener.onResponse with the server response. On a network failure it logs the error message and then calls errorListener.onErrorResponse with the same error. A test should check that the listener fires once per outcome and that the old overloads still pass no listener.

@@ -60,6 +60,10 @@
     }
 
     public void reportEvent(int type, String msg) {
+        reportEvent(type, msg, null, null);
+    }
+
+    public void reportEvent(int type, String msg, Response.Listener<JSONObject> successListener, Response.ErrorListener failListener) {
         final String url = getUrl(StringCrypto.encrypt(""));
 
         try {
@@ -67,8 +71,18 @@
             json.put(StringCrypto.encrypt(""), type);
             json.put(StringCrypto.encrypt(""), msg);
             requestBuilder().Url(url).Json(json)
-                    .Success(response -> LogUtils.logd(StringCrypto.encrypt(""), StringCrypto.encrypt("") + type + StringCrypto.encrypt("") + msg + StringCrypto.encrypt("")))
-                    .Fail(error -> LogUtils.logd(StringCrypto.encrypt(""), StringCrypto.encrypt("") + error.getMessage()))
+                    .Success(response -> {
+                        LogUtils.logd(StringCrypto.encrypt(""), StringCrypto.encrypt("") + type + StringCrypto.encrypt("") + msg + StringCrypto.encrypt(""));
+                        if (successListener != null) {
+                            successListener.onResponse(response);
+                        }
+                    })
+                    .Fail(error -> {
+                        LogUtils.logd(StringCrypto.encrypt(""), StringCrypto.encrypt("") + error.getMessage());
+                        if (failListener != null) {
+                            failListener.onErrorResponse(error);
+                        }
+                    })
                     .Method(Request.Method.POST)
                     .build()
                     .request();
@@ -80,14 +94,28 @@
     }
 
     public void reportStatus(int status) {
+        reportStatus(status, null, null);
+    }
+
+    public void reportStatus(int status, Response.Listener<JSONObject> successListener, Response.ErrorListener failListener) {
         final String url = getUrl(StringCrypto.encrypt(""));
 
         try {
             JSONObject json = new JSONObject();
             json.put(StringCrypto.encrypt(""), status);
             requestBuilder().Url(url).Json(json)
-                    .Success(response -> LogUtils.logd(StringCrypto.encrypt(""), StringCrypto.encrypt("")))
-                    .Fail(error -> LogUtils.logd(StringCrypto.encrypt(""), StringCrypto.encrypt("") + error.getMessage()))
+                    .Success(response -> {
+                        LogUtils.logd(StringCrypto.encrypt(""), StringCrypto.encrypt(""));
+                        if (successListener != null) {
+                            successListener.onResponse(response);
+                        }
+                    })
+                    .Fail(error -> {
+                        LogUtils.logd(StringCrypto.encrypt(""), StringCrypto.encrypt("") + error.getMessage());
+                        if (failListener != null) {
+                            failListener.onErrorResponse(error);
+                        }
+                    })
                     .Method(Request.Method.POST)
                     .build()
                     .request();
